After a test, the result list shows which words were answered wrong. To add those words to "my check", the user has to tap the checkbox on every wrong row one at a time. That is tedious after a long test, and it is easy to miss a row.

We want a way to mark every wrong answer as checked in one step. Words that are already checked and words answered correctly must be left alone. The result screen also needs to know whether any wrong answers are still unchecked, so it can show or hide such an action. A single tap on one row must keep working exactly as it does now.

Today, apart from setMyCheck, the only way to change the my-check flag is onClick. It reads the row position from the view's tag, plays the tap sound, and flips the item's flag. It then calls notifyDataSetChanged and writes the new value with DatabaseWriteAccesser.updateMyCheck. The two branches of the flip are near copies of each other. One sets true and writes true, the other sets false and writes false, and both pass the item's number and a trailing true. Besides setMyCheck, nothing in the adapter works on more than one row, so marking every mistake means one tap per wrong row.

The adapter is the natural home for a bulk action. It already holds mResultList, which is the same list it displays. It already knows each item's isCorrect and isCheck. It already owns the rule that the list is redrawn before the database is written. The activity builds the adapter with its own mResultList and calls setMyCheck on it. So the activity probably keeps that list, but it would have to copy the write logic to do this itself. I would rather keep the write in one place.

First I pull the database write into a small private method, saveMyCheck. It stores whatever flag the item at a position currently holds. onClick then becomes three steps: invert the flag, call notifyDataSetChanged, and call saveMyCheck. The stored value is still the new flag, the number is still getNumber(), and the extra argument is still true. The order of redraw and write does not change, and neither does the tap sound. The existing comment about that order stays true, so I keep it next to the single toggle.

The bulk method is checkAllWrong. It walks the list and looks for items where isCorrect is false and isCheck is false. For each one it sets the flag to true and remembers the position. If nothing changed it returns 0 right away, with no redraw and no writes. Otherwise it calls notifyDataSetChanged once, then calls saveMyCheck for each remembered position, and returns how many items it changed.

Two rules matter here. Rows that are already checked are not written again, and correct answers are never touched. Returning the count lets the caller give feedback, or do nothing, without scanning the list again.

The second public method is countUncheckedWrong. It counts the same condition without changing anything. The screen can use it to decide whether a "check all wrong" button is worth showing. After checkAllWrong runs, it returns 0. Keeping this count inside the adapter keeps the "wrong and not yet checked" rule in one place with the bulk method.

I considered simply calling onClick once for each wrong row. That would play the tap sound once per row and redraw the list once per row. It would also need a fake view with the position as its tag, because onClick reads the position with parseInt on the tag. It would also toggle rather than set. Any row that was already checked would become unchecked, which is exactly the wrong behaviour.

I also considered a method that takes a boolean and sets every row to that value. That is not what the task asks for. It would also overwrite deliberate choices on correct answers.

Setting the flags first and writing afterwards follows what onClick does. The redraw reads isCheck in getView, so the new state is already in the list when the rows are rebound. The state marks that getView draws from judge depend only on learning state, correctness and the activity's flags, not on isCheck. Only the checkboxes change appearance after a bulk mark.

Take a list of three items. A is wrong and unchecked, B is wrong and already checked, and C is correct and unchecked. Today the user has to tap A to get the result, and a careless tap on B would uncheck it. With the new code, countUncheckedWrong first returns 1. checkAllWrong then sets A's flag to true and redraws once. It calls updateMyCheck once, for A's number with true, and returns 1. B and C keep their flags and get no database write. A second call to checkAllWrong returns 0, and countUncheckedWrong now returns 0 too.

For a single tap, take an unchecked item numbered 12. The present code sets true, redraws, and calls updateMyCheck with 12, true, true. The new onClick sets !false, which is true, redraws, and saveMyCheck calls updateMyCheck with 12, true, true. For a checked item it writes false in both versions.

Edge cases are mild. With an empty list, or a list with no wrong answers, checkAllWrong returns 0 and does not call notifyDataSetChanged. The writes run one by one on the calling thread, just as the single toggle does. For a test-sized list that should be fine, but it is still worth checking with the longest test the app offers. The positions stored during the loop stay valid, because nothing in between changes the list. The class comment at the top names the adapter's jobs, so it gets a sentence about the two new methods. No other comment becomes false.

A test should cover the following. A wrong unchecked row becomes checked and is written with true. A wrong checked row is neither changed nor written. A correct row is never touched, whatever its flag is. The returned count equals the number of writes. A repeated call returns 0. countUncheckedWrong agrees with checkAllWrong's return value before the call and is 0 after it. The single-tap path should still store the inverted flag, with the same number and trailing argument as before.

@@ -5,7 +5,8 @@
  * its correctness and two flags read from TestResultActivity. A click on the checkbox or its
  * surrounding layout flips the item's flag, redraws the list and stores the new value through
  * DatabaseWriteAccesser. setMyCheck loads the flags from a cursor into the same list the adapter
- * displays.
+ * displays. checkAllWrong sets the flag on every wrong answer at once, and countUncheckedWrong
+ * tells how many wrong answers still lack it.
  */
 package com.alvodex.BW4002.adapter;
 
@@ -328,20 +329,73 @@
 
 			//タップ音再生 
 			mTestResultActivity.playTap03();
-			if (!mResultList.get(position).isCheck()) {//myチェックがついてなかったならばついた状態にする
+			// The flag is changed in the list before notifyDataSetChanged so the redraw shows
+			// the new state; the database is written afterwards.
+			mResultList.get(position).setCheck(!mResultList.get(position).isCheck());//myチェックを反転
+			notifyDataSetChanged();
+			saveMyCheck(position);
+		}
+	}
+
+	/**
+	 * Stores the flag that the item at position now holds. Both the single toggle and the bulk
+	 * marking write through here, so the number and the extra argument stay the same for both.
+	 */
+	private void saveMyCheck(int position) {
+		
+		TestResultData test = mResultList.get(position);
+		DatabaseWriteAccesser.updateMyCheck(mTestResultActivity, test.getNumber(), test.isCheck(), true);
+	}
+
+	/**
+	 * Sets the flag on every wrong answer that does not have it yet, redraws the list once and
+	 * then stores each changed item. Items that are already checked, and all correct answers, are
+	 * left as they are and are not written again. Returns how many items were changed, so 0 means
+	 * there was nothing to do.
+	 */
+	public int checkAllWrong() {//間違えた単語をまとめてmyチェック
+		
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		
+		for (int i = 0; i < mResultList.size(); i++) {
+			
+			TestResultData test = mResultList.get(i);
+			if (!test.isCorrect() && !test.isCheck()) {
 				
-				// The flag is changed in the list before notifyDataSetChanged so the redraw shows
-				// the new state; the database is written afterwards.
-				mResultList.get(position).setCheck(true);
-				notifyDataSetChanged();
-				DatabaseWriteAccesser.updateMyCheck(mTestResultActivity, mResultList.get(position).getNumber(), true, true);
-			} else {//myチェックがついていたなら外す
+				test.setCheck(true);
+				changed.add(i);
+			}
+		}
+		
+		if (changed.isEmpty()) {
+			
+			return 0;
+		}
+		
+		// As in onClick, the list is redrawn before the database is written.
+		notifyDataSetChanged();
+		for (int position : changed) {
+			
+			saveMyCheck(position);
+		}
+		return changed.size();
+	}
+
+	/**
+	 * Counts the wrong answers that are not checked yet, for example to decide whether a button
+	 * that calls checkAllWrong has anything to do.
+	 */
+	public int countUncheckedWrong() {
+		
+		int count = 0;
+		for (TestResultData test : mResultList) {
+			
+			if (!test.isCorrect() && !test.isCheck()) {
 				
-				mResultList.get(position).setCheck(false);
-				notifyDataSetChanged();
-				DatabaseWriteAccesser.updateMyCheck(mTestResultActivity, mResultList.get(position).getNumber(), false, true);
+				count++;
 			}
 		}
+		return count;
 	}
 
 	/**
